The plugin download watchdog only covers part of an attempt. Nothing is armed until the engine reports that the download started. If that report never arrives, the attempt hangs without ever failing or retrying. Once it is armed, any progress callback pushes the check back, even one that repeats an unchanged byte count. A transfer that trickles along slowly is never cut off at all. Attempts that never connect, stop moving forward, or drag on far too long should end through the normal fail-and-retry path, each with a distinguishable reason.

Today the timeout machinery in this task is a single Handler message, MSG_TIMEOUT, posted with a delay of TIMEOUT_MILLIS (3 * 1000). It is armed in exactly two places, onStarted and onProgress, and cleared in cancelTask. When it fires, handleMessage logs a warning and calls fail, which cancels the engine task and either retries or reports the failure upward. So the only condition it detects is "three seconds passed since the last onStarted or onProgress callback".

That leaves three holes. The first is the window before onStarted. download() builds the engine task and calls start(), and nothing is armed at that moment. If the engine never gets far enough to call onStarted, for example because the request is stuck before the engine considers it started, no message is pending. Nothing ever calls fail, and the task sits there forever. With retries and reporting layered on top of fail, a stuck attempt is worse than a failed one, because it never reaches either.

The second hole is in onProgress. Every call re-posts the 3 second message, whatever bytesDownloaded says. If the engine keeps delivering progress at its one second interval but the byte count does not move, the timer is pushed back on every call and never fires. Whether the engine really emits unchanged progress depends on its internals, which I would still have to check. Either way, the rule this code actually enforces is "callbacks keep arriving", not "data keeps arriving", and the second is what a stall check should mean.

The third hole is duration. Even a perfect stall check lets a connection that delivers a few bytes every two seconds run without limit. For a plugin that gates functionality, an attempt should have an upper bound so that fail and its retry logic get a chance to try again.

So I want one watchdog with three separate conditions: a connect timeout, a stall timeout that tracks real forward movement, and an overall deadline per attempt. Each gets its own message id on the existing TimeoutHandler, so they can be armed and cleared independently. handleMessage switches on msg.what and gives each case its own log text and fail reason. The existing MSG_TIMEOUT branch keeps exactly its current StringDecoder.decode("") calls, so the stall path logs and reports what it does today. The two new branches use plain readable reasons, "connect timeout" and "download deadline exceeded", which is new text a listener of fail would notice.

I considered stretching the single existing timer instead, for example by arming MSG_TIMEOUT with a longer delay in download() and shortening it later. That breaks as soon as the conditions overlap. The deadline must keep running while the stall check is re-armed over and over, and onRetry has to clear the stall check without touching the deadline. One message id cannot express that. Separate ids also keep the reason in handleMessage unambiguous, since the message that fired says which condition tripped.

For the connect window I use CONNECT_TIMEOUT_MILLIS at 10 seconds. That is longer than the 3 second stall value, because establishing a connection is slower than waiting for the next chunk. It is armed in download() just before downloadTask.start(), so there is no gap. The first sign of life cancels it, whether that is onStarted or onProgress. I clear it in onProgress as well because I do not want to depend on the engine always calling onStarted first. onStarted then arms the stall check as it does now, so the behaviour after a normal start is unchanged.

The stall check now depends on a new field, lastBytesDownloaded. It starts at -1 and is reset at the top of download(), which retry() probably calls again for each attempt. onProgress re-arms MSG_TIMEOUT only when bytesDownloaded is greater than the stored value, and then stores the new value. Because the field starts at -1, the first progress report always counts, even one with zero bytes. As an example, take three progress calls of 51200, 51200 and 51200 bytes one second apart. Under the present lines each call re-posts the message, so it never fires while the calls continue. Under the new lines only the first call re-arms it, and the stall failure fires three seconds after that first call. A sequence of 51200, 102400 and 153600 re-arms on every call in both versions, so a healthy download behaves as before.

The engine also retries internally (setRetryCount(3)) and reports that through onRetry. During such a reconnect, progress naturally stops. Under the stall rule alone, our own timer would fire within 3 seconds and abort the engine's retry in favour of ours. In onRetry I therefore clear the stall message, re-arm the connect window, and reset lastBytesDownloaded to -1. With setForceReDownload(true) the engine probably restarts the file from zero, so an old high mark would otherwise block every later progress report from re-arming the check. The deadline is deliberately left alone in onRetry, because it bounds the whole attempt including the engine's own retries.

The deadline, DEADLINE_MILLIS, is three minutes. The trade-off is that a large plugin on a slow but steady link could exceed any fixed bound and then burn through canRetry attempts. I keep the value generous so it only catches pathological cases. It is armed once in download() next to the connect timer.

Clearing has to split as well. stopTimeout keeps its meaning of clearing only the stall message, which is what onRetry needs. cancelTask needs everything gone, so it switches to a new stopAllTimeouts that removes all three ids. This matters on every path: onCompleted reaches cancelTask through runCheck, and onError and every timeout reach it through fail. A leftover deadline message firing after a successful runCheck would call fail on a finished task, so clearing all three in one place is the safety net. The new static helpers copy the pattern of the existing startTimeout and stopTimeout wrappers, so the call sites read the same way.

One ordering edge case: onProgress clears the connect timer before deciding whether to re-arm the stall timer. If the first callback is a progress report with zero bytes, it still advances from -1 to 0 and arms the stall check, so there is no moment when neither timer is pending. Another: lastBytesDownloaded is written from engine callbacks and from download(). Those presumably run on the engine's callback thread and on whatever thread retries. The existing code already accepts that kind of cross-thread use of downloadTask, so I keep the field simple.

A test should drive a fake engine task and pin down five cases. An attempt that calls neither onStarted nor onProgress must fail with the connect reason after the connect window. Repeated identical onProgress values must fail with the stall reason three seconds after the first of them. Strictly increasing progress must not fail. onRetry followed by progress starting again from zero must keep the attempt alive. An attempt still running at the deadline must fail with the deadline reason. It should also confirm that after onCompleted no message of any id is left pending on the handler.

@@ -10,11 +10,20 @@
 import java.io.File;
 
 public class PluginDownloadTask extends BasePluginTask {
+    // No forward progress for this long after the transfer has begun counts as a stall.
     private static final long TIMEOUT_MILLIS = 3 * 1000;
+    // Time allowed between asking the engine to start and its first sign of life.
+    private static final long CONNECT_TIMEOUT_MILLIS = 10 * 1000;
+    // Upper bound for a whole attempt, including the engine's own retries.
+    private static final long DEADLINE_MILLIS = 3 * 60 * 1000;
     private static final int MSG_TIMEOUT = 1;
+    private static final int MSG_CONNECT_TIMEOUT = 2;
+    private static final int MSG_DEADLINE = 3;
 
     private TimeoutHandler timeoutHandler = new TimeoutHandler();
     private DownloadEngineTask downloadTask;
+    // Highest byte count reported for the current attempt; -1 before any progress.
+    private int lastBytesDownloaded = -1;
 
     public PluginDownloadTask(Context pContext, PluginListBean pPluginBean, String destDir) {
         super(pContext, pPluginBean, destDir);
@@ -23,13 +32,14 @@
     private void cancelTask() {
         downloadTask.pause();
         downloadTask.setListener(null);
-        TimeoutHandler.stopTimeout(timeoutHandler);
+        TimeoutHandler.stopAllTimeouts(timeoutHandler);
     }
 
     @Override
     public void download(String url, String destPath) {
         File destFile = new File(destPath);
         final String fileName = destFile.getName();
+        lastBytesDownloaded = -1;
         downloadTask = DownloadEngine.getInstance().createTask(url)
                 .setPath(destPath)
                 .setFileName(destFile.getName())
@@ -40,6 +50,11 @@
                     @Override
                     public void onRetry(DownloadEngineTask task, Throwable error, int retryCount, int maxRetryCount) {
                         super.onRetry(task, error, retryCount, maxRetryCount);
+                        // The engine reconnects on its own: give it the connect window again
+                        // and count progress from scratch, since the attempt starts over.
+                        lastBytesDownloaded = -1;
+                        TimeoutHandler.stopTimeout(getTimeoutHandler(PluginDownloadTask.this));
+                        TimeoutHandler.startConnectTimeout(getTimeoutHandler(PluginDownloadTask.this));
                     }
 
                     @Override
@@ -61,15 +76,26 @@
                         int currProgress = bytesDownloaded / 1000;
                         int totalProgress = bytesTotal / 1000;
                         LogUtils.logi(StringDecoder.decode(""), fileName + StringDecoder.decode("") + currProgress + StringDecoder.decode("") + totalProgress + StringDecoder.decode(""));
-                        TimeoutHandler.startTimeout(getTimeoutHandler(PluginDownloadTask.this));
+                        TimeoutHandler.stopConnectTimeout(getTimeoutHandler(PluginDownloadTask.this));
+                        if (bytesDownloaded > lastBytesDownloaded) {
+                            // Only real forward movement postpones the stall check; repeated
+                            // reports of the same byte count let the pending check run out.
+                            lastBytesDownloaded = bytesDownloaded;
+                            TimeoutHandler.startTimeout(getTimeoutHandler(PluginDownloadTask.this));
+                        }
                     }
 
                     @Override
                     public void onStarted(DownloadEngineTask task) {
                         super.onStarted(task);
+                        TimeoutHandler.stopConnectTimeout(getTimeoutHandler(PluginDownloadTask.this));
                         TimeoutHandler.startTimeout(getTimeoutHandler(PluginDownloadTask.this));
                     }
                 });
+        // Arm the watchdog before starting, so an attempt that never reports onStarted
+        // or onProgress, or never finishes, still ends in fail() instead of hanging.
+        TimeoutHandler.startConnectTimeout(timeoutHandler);
+        TimeoutHandler.startDeadline(timeoutHandler);
         downloadTask.start();
     }
 
@@ -108,9 +134,37 @@
             timeoutHandler.removeTimeout();
         }
 
+        public static void startConnectTimeout(TimeoutHandler timeoutHandler) {
+            timeoutHandler.postConnectTimeout();
+        }
+
+        public static void stopConnectTimeout(TimeoutHandler timeoutHandler) {
+            timeoutHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+        }
+
+        public static void startDeadline(TimeoutHandler timeoutHandler) {
+            timeoutHandler.postDeadline();
+        }
+
+        public static void stopAllTimeouts(TimeoutHandler timeoutHandler) {
+            timeoutHandler.removeTimeout();
+            timeoutHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+            timeoutHandler.removeMessages(MSG_DEADLINE);
+        }
+
         private void postTimeout() {
             removeMessages(MSG_TIMEOUT);
             sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MILLIS);
+        }
+
+        private void postConnectTimeout() {
+            removeMessages(MSG_CONNECT_TIMEOUT);
+            sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MILLIS);
+        }
+
+        private void postDeadline() {
+            removeMessages(MSG_DEADLINE);
+            sendEmptyMessageDelayed(MSG_DEADLINE, DEADLINE_MILLIS);
         }
 
         private void removeTimeout() {
@@ -119,9 +173,21 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_TIMEOUT) {
-                logWarning(StringDecoder.decode(""));
-                fail(StringDecoder.decode(""));
+            switch (msg.what) {
+                case MSG_TIMEOUT:
+                    logWarning(StringDecoder.decode(""));
+                    fail(StringDecoder.decode(""));
+                    break;
+                case MSG_CONNECT_TIMEOUT:
+                    logWarning("plugin download did not start within " + CONNECT_TIMEOUT_MILLIS + "ms");
+                    fail("connect timeout");
+                    break;
+                case MSG_DEADLINE:
+                    logWarning("plugin download did not finish within " + DEADLINE_MILLIS + "ms");
+                    fail("download deadline exceeded");
+                    break;
+                default:
+                    break;
             }
         }
     }
